On the live stream card, the player stays in place while the content blocks scroll beneath its lower edge. Nothing marks that edge, so a half-scrolled title or card looks simply cut off, and viewers get no hint that there is content above. Please add a soft shade along the top of the list. It should be absent while the list is at its start, appear gradually as the empty gap above the first block scrolls away, and stay at full strength from then on. Spacing, scrolling, taps and the fullscreen player must stay as they are.

In the card layout, the player block sits above the lazy list and does not scroll with it. The list fills the space that is left through `Modifier.fillMaxSize()`, and nothing is drawn where the two meet. A lazy list clips its content at its own top edge, so a block that scrolls up ends in a hard line directly under the player. The viewer cannot tell whether a title is cropped by mistake or has merely moved out of view.

The information I need is already available. `lazyStateY` is passed to the list as its `state`, and it exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Together these say whether the list is at its start and, while the first item is still visible, how far it has moved. I don't need another scroll listener or anything from the presenter, because this is purely a matter of presentation.

The main question is how the shade should appear. An on/off switch at the first scrolled pixel would flash as soon as a finger touches the list, before any content reaches the edge. The main block has a top padding of 40dp on widths of 1160dp and more, and 24dp otherwise, so the first thing that scrolls away is probably empty space. That makes the gap a natural distance for the fade: the shade reaches full strength just when real content starts to be cropped. To keep the two values from drifting apart, I give the gap a name, `mainBlockTopGap`, and use it both for the main block's padding and for the fade.

For the drawing I choose a modifier on the list over a separate composable laid on top of it. An overlay would need a `Box` around the list and would add another layout node above the blocks. A draw modifier leaves the list's measurement alone and adds no pointer input, so taps on the blocks and drags behave as they do today. It goes after `fillMaxSize()`, so it covers the bounds of the list, and it calls `drawContent()` first, so the shade lies over the blocks.

Where the scroll position is read matters as well. If I read `firstVisibleItemScrollOffset` in the body of `Screen`, every scrolled pixel would recompose the whole screen, including the player block. Reading it inside `onDrawWithContent` ties it to the draw phase, so a scroll step only causes a redraw. The gradient itself does not depend on the scroll position, so I build it in the `drawWithCache` block and pass the current strength as `alpha` to `drawRect`.

Some values at a density of 2 show the result. On an 800dp wide screen the gap is 24dp, which is 48 pixels. At offset 0 the strength is 0 and nothing extra is drawn. At offset 12 it is 0.25, and with a maximum opacity of 0.32 the very edge is darkened by 0.08. At offset 48 it reaches 1. On a 1200dp screen the gap is 40dp, or 80 pixels, so offset 40 gives 0.5. Under the present lines, all of these positions show the same bare edge.

Once the first item has left the viewport, the offset belongs to a later item and starts again near zero. Using the offset alone would make the shade vanish and grow back at every item boundary. For that reason any `firstVisibleItemIndex` above 0 counts as full strength, and the offset matters only for item 0. A long first item is covered too, because `coerceIn` holds the strength at 1 after the gap has gone.

The other edge case is a short window in which the player leaves very little room for the list. The shade is 12dp high, and without a limit it could paint below the bounds of the list. I therefore take the smaller of the shade height and the available height. The fade distance is always 24dp or 40dp, so the division never has a zero divisor. In fullscreen only the player block is drawn, so the shade is absent there without any extra condition.

The shade is black fading to transparent, and it uses no theme colour. It is weaker on a very dark background, so I still have to look at it against the app's actual backgrounds, and the 0.32 may need tuning. Navigation opens this screen by its class, and neither the class nor the parameters of `Screen` change, so that path is unaffected. The header comment names who shares the list state, and it has to mention the shade as well.

A screenshot test suits this best. It should pin down that the list at its start looks the same as before, that half the gap gives a partial shade, and that the shade is still full right after the first item leaves the viewport. It should run at one width below 1160dp and one at or above it, because the fade distance differs between them. A tap on a block that lies partly under the shade should still send its click event.

@@ -4,8 +4,8 @@
  * them all to Screen. When the player is not fullscreen, Screen draws the player block above a
  * lazy list of content blocks; when it is fullscreen, Screen draws only the player block. One
  * remembered key-to-item map is shared by the rocket helper, the player block and the list blocks,
- * and one list state is shared by the list and the rocket helper. User actions leave the screen
- * through fireEvent.
+ * and one list state is shared by the list, the rocket helper and the shade that marks the top
+ * edge of the scrolled list. User actions leave the screen through fireEvent.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard
 
@@ -27,6 +27,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import javax.inject.Inject
@@ -58,6 +63,46 @@
 import ru.valvonex.uikit.compose.GridConfig
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.screenWidthDp
+
+// Height of the shade along the top edge of the list.
+private val TopEdgeShadeHeight = 12.dp
+
+// Opacity of the shade at the very edge once it is at full strength.
+private const val TopEdgeShadeMaxAlpha = 0.32f
+
+/**
+ * Draws a shade over the top edge of a list that has been scrolled away from its start. The shade
+ * grows with the scroll offset and reaches full strength after fadeDistance.
+ */
+private fun Modifier.topEdgeShade(listState: LazyListState, fadeDistance: Dp): Modifier =
+    drawWithCache {
+        // A very short list gets a lower shade, so nothing is painted outside its bounds.
+        val shadeHeight = minOf(TopEdgeShadeHeight.toPx(), size.height)
+        val fadeDistancePx = fadeDistance.toPx()
+        val shadeBrush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = TopEdgeShadeMaxAlpha), Color.Transparent),
+            startY = 0f,
+            endY = shadeHeight
+        )
+        onDrawWithContent {
+            drawContent()
+            // The list state is read only while drawing, so scrolling redraws the list without
+            // recomposing the screen. The offset restarts with each item, so it counts only while
+            // the first item is visible.
+            val strength = if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                (listState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+            }
+            if (strength > 0f) {
+                drawRect(
+                    brush = shadeBrush,
+                    size = Size(size.width, shadeHeight),
+                    alpha = strength
+                )
+            }
+        }
+    }
 
 /**
  * Compose screen with an empty injected constructor that passes the presenter class to
@@ -141,6 +186,9 @@
                 else -> 32.dp
             }
             val blockModifier = Modifier.padding(top = padding)
+            // Empty space above the main block. The shade at the top of the list reaches full
+            // strength once this much has been scrolled away.
+            val mainBlockTopGap = if (screenWidth >= 1160.dp) 40.dp else 24.dp
 
             // The player block sits above the list and does not scroll with it.
             Column(
@@ -177,7 +225,9 @@
                     // list's scroll. The bottom content padding lets the last block end with the
                     // same spacing as the gaps between blocks.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .topEdgeShade(listState = lazyStateY, fadeDistance = mainBlockTopGap),
                         state = lazyStateY,
                         contentPadding = PaddingValues(bottom = padding)
                     ) {
@@ -189,7 +239,7 @@
                             keyToRocketItem = keyToRocketItem,
                             onEvent = ::fireEvent,
                             modifier = Modifier
-                                .padding(top = if (screenWidth >= 1160.dp) 40.dp else 24.dp)
+                                .padding(top = mainBlockTopGap)
                                 .padding(horizontal = paddingStartEnd)
                         )
 
